When the scan SDK fails to initialize, the log only ever says "initScanSdk failed", so it is hard to tell whether OpenCV or the QR detector broke, or whether a native library is simply missing for the device. Other failures leave no trace at all: a re-entrant call during initialization returns false silently, a background preload that fails says nothing about its outcome, and a preload that the executor refuses to accept throws back to the application caller and blocks any later attempt to schedule one. The logs should name the failing step and flag missing native code. A refused preload should be logged and allowed to be scheduled again.

Today `ensureScanSdkReady` runs both initialization steps inside one try block and, on any `Throwable`, logs the fixed message "initScanSdk failed" with the stack trace. `initScanSdk` calls `OpenCV.initOpenCV()` and then `WeChatQRCodeDetector.init(context)` with nothing in between, so the message is identical whichever step threw. The stack trace does hold the answer, but only for someone who knows the internals of both libraries. The most likely real failure here is a native library that does not load on a given ABI. That case deserves a message that says so directly.

My approach is to wrap each step in `initScanSdk` in its own try/catch and rethrow an `IllegalStateException` that names the step, keeping the original throwable as its cause. I prefer this to a "current step" variable read back in the catch block, because the context then travels with the exception and the outer handler needs no shared state. The exception still reaches the existing catch in `ensureScanSdkReady`, so behaviour does not change. `SCAN_READY` stays false, `SCAN_INITIALIZING` is cleared in the finally block, and the method returns false, so `ScanQrCodeActivity`'s check gets exactly what it gets today. I will update the comment above the steps to say that the step is now named.

In the catch block I will build the log text with a small private helper. It starts with "initScanSdk failed: " and adds the throwable's message, or its simple class name when the message is null. The null case matters because `context.getApplicationContext()` is also inside the try and could fail without going through either step's wrapper. When the underlying cause is an `UnsatisfiedLinkError`, the helper appends a note that a native library could not be loaded and that the APK should be checked for this device's ABI. As an example, take a device where OpenCV's native library is absent, so `initOpenCV` probably throws `UnsatisfiedLinkError`. Today that gives "initScanSdk failed" plus a trace. With the change it gives "initScanSdk failed: OpenCV initialization failed (native library could not be loaded; check that the APK ships libraries for this device's ABI)" plus the same trace chained under the wrapper. If instead the detector's `init` throws a `RuntimeException("model missing")`, the new text is "initScanSdk failed: QR detector initialization failed", and the cause keeps "model missing".

The nested-call guard is the second silent path. When `SCAN_INITIALIZING` is true inside the lock, the call can only come from the thread already running `initScanSdk`, and it returns false with no log. That can only happen through a library callback that re-enters us, and a false there will look like a generic init failure to whoever sees it. A warning that names the re-entrant call costs nothing and explains the false. The return value stays the same.

`preloadScanSdkAsync` has two gaps. First, the task it queues discards the boolean from `ensureScanSdkReady`. Failures inside do reach the log, but nothing records that the preload as a whole did not finish and that the first scan will retry. I will have the lambda log a warning when the result is false. Second, `PRELOAD_EXECUTOR.execute` can throw `RejectedExecutionException`. By then `PRELOAD_TRIGGERED` has already been set to true, so the application's call would throw during startup and no later call could ever reschedule. I will catch that exception, reset the flag, and log it. This needs a new import of `java.util.concurrent.RejectedExecutionException`. The comment above `getAndSet` currently says later calls return even if the preload failed, so it needs to mention the rejected-scheduling exception.

I considered rethrowing in place of logging and returning false, but both callers are written around a boolean and a startup hook. Letting exceptions escape would crash the application or the scanner screen for a condition they already handle by retrying. I am also not going to narrow `catch (Throwable)` to `Exception`. `UnsatisfiedLinkError` is an `Error`, and it is exactly the case we most want to survive.

Wrapping inside `initScanSdk` also catches `Error`s such as out-of-memory and turns them into exceptions. That is harmless here, because the outer handler already caught `Throwable` and swallowed it, and the original error stays in the cause chain. The helper looks only at the direct cause, which is enough because the wrapper is the outermost layer for failures in either step.

A test should force each step to throw in turn and check that the logged message names that step while the method still returns false and a second call retries. A second case should throw `UnsatisfiedLinkError` and check that the native-library hint appears. A third should shut the executor down, or reject in some other way, and check that `preloadScanSdkAsync` does not throw and that a following call schedules again.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,13 +48,25 @@
 
     public static void preloadScanSdkAsync(Context context) {
         // getAndSet lets only the first non-null call schedule work. Later calls return even if
-        // that preload failed, which leaves retrying to ensureScanSdkReady.
+        // that preload failed, which leaves retrying to ensureScanSdkReady. Only a rejected
+        // schedule clears the flag again.
         if (context == null || PRELOAD_TRIGGERED.getAndSet(true)) {
             return;
         }
         // The application context is captured so the queued task does not hold on to an Activity.
         Context appContext = context.getApplicationContext();
-        PRELOAD_EXECUTOR.execute(() -> ensureScanSdkReady(appContext));
+        try {
+            PRELOAD_EXECUTOR.execute(() -> {
+                if (!ensureScanSdkReady(appContext)) {
+                    Log.w(TAG, "Background scan SDK preload did not complete; "
+                            + "initialization will be retried when scanning starts");
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Clear the flag so a later call can schedule the preload again.
+            PRELOAD_TRIGGERED.set(false);
+            Log.w(TAG, "Scan SDK preload could not be scheduled", e);
+        }
     }
 
     public static boolean ensureScanSdkReady(Context context) {
@@ -72,6 +85,8 @@
             // Inside the lock this can only be true for a nested call from the thread already
             // running initScanSdk, because Java monitors are reentrant.
             if (SCAN_INITIALIZING.get()) {
+                Log.w(TAG, "ensureScanSdkReady called re-entrantly while initialization is "
+                        + "running on this thread; returning false");
                 return false;
             }
             SCAN_INITIALIZING.set(true);
@@ -82,7 +97,7 @@
             } catch (Throwable t) {
                 // After a failure SCAN_READY stays false, so the next call tries the whole
                 // initialization again.
-                Log.e(TAG, "initScanSdk failed", t);
+                Log.e(TAG, describeFailure(t), t);
                 return false;
             } finally {
                 SCAN_INITIALIZING.set(false);
@@ -91,8 +106,28 @@
     }
 
     private static void initScanSdk(Context context) {
-        // An exception from either step reaches the catch in ensureScanSdkReady.
-        OpenCV.initOpenCV();
-        WeChatQRCodeDetector.init(context);
+        // Each step is wrapped so the log names the step that failed; the exception still
+        // reaches the catch in ensureScanSdkReady with the original throwable as its cause.
+        try {
+            OpenCV.initOpenCV();
+        } catch (Throwable t) {
+            throw new IllegalStateException("OpenCV initialization failed", t);
+        }
+        try {
+            WeChatQRCodeDetector.init(context);
+        } catch (Throwable t) {
+            throw new IllegalStateException("QR detector initialization failed", t);
+        }
+    }
+
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t.getCause() != null ? t.getCause() : t;
+        String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        String message = "initScanSdk failed: " + detail;
+        if (cause instanceof UnsatisfiedLinkError) {
+            message += " (native library could not be loaded; check that the APK ships "
+                    + "libraries for this device's ABI)";
+        }
+        return message;
     }
 }
